A vault setup row can hold sub-items, but there is no way to select or clear a parent row together with its children. There is also no way to ask how many of its children are currently selected. Each caller has to walk the sub-item list by hand, which is easy to get inconsistent. A row should be able to cascade its selection and report its selected children itself.

Today a row carries a public mutable isSelected flag and a raw subItems list, and nothing else about selection. When a parent row in the album vault list is toggled, something outside the item has to set the parent's flag. It also has to iterate subItems and set each child's flag. Elsewhere in the program, a friend-selection continuation assigns isSelected directly and then walks subItems on its own. A selection observer checks isExpanded and subItems before doing its own pass. The knowledge of how a row and its children relate therefore lives outside the class. Any new caller has to repeat the loop and the null check on subItems.

I want two operations on the item itself. The first sets the selection on the row and on its sub-items in one call, and returns how many rows actually changed. The second counts how many direct sub-items are selected, which a parent row can use for an "n of m" summary or a partial-selection state. Both belong here because they only read and write fields this class already owns. I am not replacing the isSelected field with a setter. Callers assign it directly today and must keep working unchanged, so the cascade is a new method beside the field.

The sub-item list is a raw ArrayList. I expect its elements are other SetupAlbumVaultItem rows, but that still has to be checked at every call site. So both methods test each element with instanceof and skip anything else instead of casting blindly. A null subItems means a leaf row: the cascade then touches only the row itself, and the count returns 0. The cascade recurses into a child's own sub-items, so deeper nesting is handled too. A list that contains its own parent would recurse forever, but nothing suggests rows are built that way. The change count only includes rows whose flag really flipped, so a caller can skip a refresh when it is 0.

As an example, take a parent with isSelected false and two child rows, the first unselected and the second selected. Today, getting everything selected means setting the parent's flag and looping over both children by hand. With the new lines, calling the cascade with true sets the parent and the first child and leaves the second alone. It returns 2. The selected-child count goes from 1 before the call to 2 after it. Calling the cascade with false on a leaf row that is already unselected returns 0 and changes nothing.

Because equals and hashCode include isSelected and subItems, cascading selection changes the hash of every touched row, just as direct assignment does today. The existing warning against mutating keys of hash collections covers this, so that comment stays. The class header should mention the new ability so readers of the list setup know it exists. A test should pin down the returned change count for mixed children, the null-subItems case, and that non-item elements are ignored.

@@ -2,7 +2,8 @@
  * Describes one row of the album vault setup list: its type, key, count, selection and expansion
  * flags, optional sub-items, and a name given either as a resource id or as text. MultiTypeAdapter
  * in mode 3 binds it as a parent row when type is 1 and as a child row otherwise.
- * VaultToggleHandler passes it on when that row is toggled.
+ * VaultToggleHandler passes it on when that row is toggled. A row can select or clear itself
+ * together with all its sub-items in one call, and can report how many sub-items are selected.
  */
 package app.avatar;
 
@@ -47,6 +48,45 @@
     }
 
     /**
+     * Sets isSelected on this row and on every sub-item that is itself a SetupAlbumVaultItem,
+     * descending into their own sub-items as well. Returns how many rows changed state, this row
+     * included. Elements of subItems of any other type are skipped.
+     */
+    public final int setSelectedWithSubItems(boolean selected) {
+        int changed = 0;
+        if (this.isSelected != selected) {
+            this.isSelected = selected;
+            changed++;
+        }
+        ArrayList arrayList = this.subItems;
+        if (arrayList != null) {
+            for (Object obj : arrayList) {
+                if (obj instanceof SetupAlbumVaultItem) {
+                    changed += ((SetupAlbumVaultItem) obj).setSelectedWithSubItems(selected);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the direct sub-items whose isSelected flag is set. Returns 0 when subItems is null.
+     */
+    public final int getSelectedSubItemCount() {
+        ArrayList arrayList = this.subItems;
+        if (arrayList == null) {
+            return 0;
+        }
+        int selectedCount = 0;
+        for (Object obj : arrayList) {
+            if ((obj instanceof SetupAlbumVaultItem) && ((SetupAlbumVaultItem) obj).isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
      * Compares every field, including the mutable selection flag, expansion flag and sub-item
      * list. Two rows for the same key therefore stop being equal once one of them is toggled.
      */
